The web-page tests never open more than one page at a time. They also never check which page modes register a download receiver. The floating menu can reopen the user centre while an older one is still alive. In that case each page should register its own receiver, hear the same download progress broadcast and stop hearing it once destroyed. The pay page should register no download receiver at all. None of this is covered today, so a leaked or shared receiver would go unnoticed. Tests for these cases are wanted.

The user-centre test builds one page through `controller(2, center)` and counts receivers with `pageReceivers()`. It walks one download through pause, completion and install. At the end it closes the page and asserts that the count goes from 1 to 0 only after `controller.pause().stop().destroy()`. The failed-download test also opens a single page. Everything about the receiver is therefore checked with exactly one user centre alive. The pay test never looks at receivers at all.

That leaves real gaps. `pageReceivers()` counts every `DownloadWebPage.DownloadResultReceiver` on the application. Its javadoc says "one while a user-centre page is alive", which quietly assumes there is only ever one page. Two live pages could share a single registration, or the second could replace the first. The single-page test would pass in every one of those cases. It would also pass if destroying one page tore down a receiver the other page still needs. Nothing confirms that the pay mode (intent_type 1) stays clear of download receivers. If it leaked one, the pay page would start reacting to download broadcasts it has no script for.

I want to keep this within the file's own job: driving CommonActivity in its two modes. So I am adding two test methods and a small helper, not touching the existing cases. The existing tests stay exactly as they are. I am only loosening no check and adding new ones.

The first new test is short. It starts the game so the stub server exists, and builds a pay page on the Base64 form of `/pay/LL9?ch=wx`, the same way the pay test does. It checks the page loaded the decoded URL and exposes a `PayWebPage.PayJsBridge` as "android". Then it asserts `pageReceivers()` is 0 both while the page is live and after the full pause, stop and destroy. I keep the controller rather than using `open` so the destroy step can run. It does not go through `LLSDK.pay` first. Opening the page probably does not need a held order, because the pay test only touches `AuthActivity.mOrderReq` through `reorder` and `close`. This test calls neither.

The second test carries the real weight. It opens two user centres on `/center` with separate controllers, and that should give a receiver count of 2. I then confirm a download on the first page only and run the `LLService` intent that `confirmDownload` hands back, exactly as the other tests do. Both pages' last loaded URLs should end with the status-3 progress call.

The result probably reaches the pages as a broadcast, since each page holds a `BroadcastReceiver` rather than a callback on the service. So the second page should hear the same `download.progress` call word for word. I capture the first page's URL and assert that it starts with `javascript:download.progress("` plus the file URL. I also assert that the second page's last URL equals it exactly.

For the download itself I deliberately use URLs nothing serves, `/files/absent.apk` and `/files/later.apk`. A missing file is probably treated like `missing.apk` in the failed-download test, which ends on status 3. That gives a terminal status without depending on byte counts. I could reuse `/files/game.apk`, but the pay test's nanoTime comment suggests static state can outlive a test. `DownloadManager` is a singleton keyed by URL, so an already-finished `game.apk` could change what a new download reports. Fresh names keep the entries apart.

Next, the first page is closed through its bridge. As in the user-centre test, `close` should leave its receiver registered, so the count stays 2 and the page is finishing. Destroying the first controller takes the count to 1. Only the surviving page's registration should remain.

That part pins down the claim the single-page test cannot make: destroying one page unregisters its own receiver and nobody else's. To prove the survivor still works, I confirm a second download on the second page. I wait until its last URL both starts with the `later.apk` progress prefix and ends with status 3. Waiting on the prefix too matters. Waiting on ",\"3\")" alone would already be satisfied by the earlier `absent.apk` call, and the wait would return at once.

The destroyed page's WebView must not move. Its last loaded URL must still equal the captured `absent.apk` call. Finally the second controller is destroyed and the count returns to 0.

As an example, take the second page just before the last download. Its last URL is the `absent.apk` progress call ending in ",\"3\")". A check on the status alone passes right away, while the stronger check holds off until the `later.apk` call arrives. For the first page, the destroyed one, the expected value stays the captured `absent.apk` string throughout.

If a destroyed page's receiver stayed registered, that URL would become the `later.apk` call and the test would fail. The count after the first destroy would also read 2 instead of 1. If the two pages shared one registration, the count right after setup would read 1 instead of 2.

The second new test needs the bridge from a page several times. The existing tests spell the cast out inline each time. Here I add a private `downloadBridge(CommonActivity)` helper that returns `shadowOf(webView(page)).getJavascriptInterface("android")` cast to `DownloadWebPage.DownloadJsBridge`. It uses only calls the file already makes in the same way. I leave the existing inline casts alone, since changing them serves no purpose here.

Two comments become wrong or incomplete with this work. The header comment describes the tests and now has to mention the two-page test and the pay-page receiver check. The javadoc of `pageReceivers()` says "one while a user-centre page is alive". With two pages that is no longer the rule, so it becomes one per live user-centre page, none once each is destroyed, and none for a pay page.

There are some edge cases. `confirmDownload` reads `ShadowDialog.getLatestDialog()` and `getNextStartedService()`. With two pages open, the latest dialog is the one just shown by the page we called. The earlier started-service intent was already popped by the first `confirmDownload`, so the second call sees only the new one.

`close` on the first page might load nothing further, or it might load something. Either way the captured string is read before `close`, and the later comparison is about the second download not reaching that WebView. If `close` itself loaded a URL, that comparison would catch it too. That would be a real behaviour change worth noticing, not noise. No imports are needed, because `ActivityController`, `Base64`, `SdkServer` and the assertions used are all in the file already.

@@ -5,7 +5,9 @@
  * JavaScript bridge's reorder and close calls against the game's event list. The download tests go
  * through confirmDownload, which returns the LLService intent that the test then runs itself. They
  * read download status from the last javascript URL the WebView loaded, polled through
- * Game.waitFor.
+ * Game.waitFor. A further download test keeps two user centres open at once, to check that each
+ * registers its own receiver, hears the same progress broadcast and stops hearing it once it is
+ * destroyed; the pay page is checked to register no download receiver at all.
  */
 package com.quavavia.sdklib.auth.web;
 
@@ -112,6 +114,23 @@
     }
 
     @Test
+    public void payPageRegistersNoDownloadReceiver() throws Exception {
+        Game.start(new Game.Events());
+        String url = Game.server().url("/pay/LL9?ch=wx");
+        // The controller is kept so the page can be destroyed at the end as well.
+        ActivityController<CommonActivity> controller =
+                controller(1, Base64.encodeToString(url.getBytes("UTF-8"), Base64.DEFAULT));
+        WebView web = webView(controller.get());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The pay page exposes the pay bridge to its script, not the download one.
+        assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof PayWebPage.PayJsBridge);
+        // It listens for no download results, neither while alive nor after it is destroyed.
+        assertEquals(0, pageReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(0, pageReceivers());
+    }
+
+    @Test
     public void userCentreDownloadsPausesInstallsAndCloses() throws Exception {
         Game.start(new Game.Events());
         SdkServer server = Game.server();
@@ -172,6 +191,54 @@
     }
 
     @Test
+    public void everyOpenUserCentreHearsDownloadsUntilDestroyed() throws Exception {
+        Game.start(new Game.Events());
+        SdkServer server = Game.server();
+        String center = server.url("/center");
+        // Nothing is served at either URL, so each download fails and the pages hear status 3.
+        // Fresh names keep these DownloadManager entries apart from the other tests' URLs.
+        String absent = server.url("/files/absent.apk");
+        String later = server.url("/files/later.apk");
+        // Two user centres at once, as when the floating menu opens the centre again before the
+        // first one is gone: each page registers its own DownloadResultReceiver.
+        ActivityController<CommonActivity> firstController = controller(2, center);
+        ActivityController<CommonActivity> secondController = controller(2, center);
+        CommonActivity first = firstController.get();
+        CommonActivity second = secondController.get();
+        WebView firstWeb = webView(first);
+        WebView secondWeb = webView(second);
+        assertEquals(center, shadowOf(secondWeb).getLastLoadedUrl());
+        assertEquals(2, pageReceivers());
+
+        // The download is confirmed on the first page only, but its result is a broadcast, so the
+        // second page hears the very same progress call.
+        Robolectric.buildService(LLService.class, confirmDownload(first, downloadBridge(first), absent)).create().startCommand(0, 1);
+        Game.waitFor("first page", () -> shadowOf(firstWeb).getLastLoadedUrl().endsWith(",\"3\")"));
+        Game.waitFor("second page", () -> shadowOf(secondWeb).getLastLoadedUrl().endsWith(",\"3\")"));
+        String heard = shadowOf(firstWeb).getLastLoadedUrl();
+        assertTrue(heard.startsWith("javascript:download.progress(\"" + absent + "\""));
+        assertEquals(heard, shadowOf(secondWeb).getLastLoadedUrl());
+
+        // Closing the first page leaves its receiver registered; destroying it removes that one
+        // receiver only, and the second page keeps its own.
+        downloadBridge(first).close();
+        assertTrue(first.isFinishing());
+        assertEquals(2, pageReceivers());
+        firstController.pause().stop().destroy();
+        assertEquals(1, pageReceivers());
+
+        // A download confirmed on the second page now reaches it alone. The wait checks the URL as
+        // well as the status, since the earlier call already ends with status 3.
+        Robolectric.buildService(LLService.class, confirmDownload(second, downloadBridge(second), later)).create().startCommand(0, 1);
+        Game.waitFor("second page again", () -> shadowOf(secondWeb).getLastLoadedUrl().startsWith("javascript:download.progress(\"" + later + "\"")
+                && shadowOf(secondWeb).getLastLoadedUrl().endsWith(",\"3\")"));
+        // The destroyed page heard nothing more: its last call is still the first download's.
+        assertEquals(heard, shadowOf(firstWeb).getLastLoadedUrl());
+        secondController.pause().stop().destroy();
+        assertEquals(0, pageReceivers());
+    }
+
+    @Test
     public void failedDownloadIsReportedAndKeybackAsksBeforeClosing() throws Exception {
         Game.start(new Game.Events());
         String missing = Game.server().url("/files/missing.apk");
@@ -219,8 +286,8 @@
     }
 
     /**
-     * Counts the application's registered DownloadResultReceiver instances: one while a
-     * user-centre page is alive, none after it is destroyed.
+     * Counts the application's registered DownloadResultReceiver instances: one for each
+     * user-centre page that is alive, none once each is destroyed, and none for a pay page.
      */
     private static int pageReceivers() {
         int n = 0;
@@ -228,6 +295,11 @@
             if (w.getBroadcastReceiver() instanceof DownloadWebPage.DownloadResultReceiver) n++;
         }
         return n;
+    }
+
+    /** The download bridge a user-centre page exposes to its script as android. */
+    private static DownloadWebPage.DownloadJsBridge downloadBridge(CommonActivity page) {
+        return (DownloadWebPage.DownloadJsBridge) shadowOf(webView(page)).getJavascriptInterface("android");
     }
 
     /** The page's download button as the player uses it on mobile data: confirmed, it starts LLService. */
